A direction value read from a bundle is only taken as right-to-left when it is exactly "rtl", in any letter case. Values with stray whitespace, such as " rtl" or "rtl\n" from hand-edited XML, silently become left-to-right. Surrounding blanks should be ignored so these books render right-to-left.

Today `fromString` compares the raw value with "rtl" using `equalsIgnoreCase`, and anything else maps to LEFT_TO_RIGHT. The bundle reader passes the attribute or element text straight in. Text pulled from hand-written XML easily carries leading or trailing spaces or a line break. That is especially likely when the value is element content laid out on its own line. In those cases a right-to-left book quietly falls back to left-to-right, and nothing warns the author. The case-insensitive compare shows the method is meant to be lenient about how the value is written, so ignoring surrounding whitespace fits that intent.

The simplest fix is to trim the value before comparing. I considered trimming at the call site in the bundle handler. But `fromString` is a shared place that turns text into a direction, and any other reader of such values benefits from the same tolerance. I also considered mapping an empty value to NONE. That would change what callers get today for empty input, because they currently get LEFT_TO_RIGHT, and "no direction of its own" is decided elsewhere through the inherited flag. So I leave that mapping alone.

A null value already yields LEFT_TO_RIGHT, because `equalsIgnoreCase(null)` is false. Trimming must not break that, so I only trim a non-null value and keep passing null to the compare. Whitespace only at the ends is ignored. A value like "r tl" still maps to LEFT_TO_RIGHT, and so do "ltr", "" and every other string, as before. The method still returns the shared constants, so identity comparisons against RIGHT_TO_LEFT elsewhere keep working.

For example, " rtl" and "RTL\n" give LEFT_TO_RIGHT under the present lines and RIGHT_TO_LEFT under the new ones. "ltr", "" and null give LEFT_TO_RIGHT both before and after. A test should pin down padded and mixed-case "rtl", null, empty and "ltr" inputs. It should also assert that the result is the RIGHT_TO_LEFT constant itself.

@@ -73,8 +73,11 @@
         return cssRules;
     }
 
+    // "rtl" in any case, with surrounding blanks ignored, gives RIGHT_TO_LEFT;
+    // anything else (null included) gives LEFT_TO_RIGHT
     public static TextDirection fromString(String value) {
-        return "rtl".equalsIgnoreCase(value) ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+        String name = value != null ? value.trim() : null;
+        return "rtl".equalsIgnoreCase(name) ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
     }
 
     @Override
